When a user likes or dislikes a comment, the whole list in the activity's comment tab is rebuilt from page 1. Someone who has scrolled through several pages loses everything past the first one and has to page down again to find the comment they just voted on.

A successful vote should update that comment with the server's current state and leave the rest of the loaded list, and the paging position, alone. Other rows need not refresh on a vote. If the comment cannot be updated that way, reloading from the start is still fine. Publishing should keep reloading from page 1.

The trouble sits in the success branch of postLikeDislike. When the vote returns code 0 it sets pageNo to 1 and calls getCommentData, and the comment there says why: the counts and isLike should come from the server again. That aim is sound, but the means is far wider than one row needs, because an accepted page 1 response clears commentModel before adding its own rows.

Take a reader with three full pages loaded. With pageSize at 10 the list holds 30 rows and pageNo is 4. They like the comment at index 23. Today pageNo goes to 1, the response clears the list and adds ten rows, and pageNo becomes 2. The liked comment is no longer in the list unless it happens to be among the first ten, so the reader cannot even see that the vote took effect without loading more pages.

The cheapest fix on paper is to change the row locally: set isLike to the state just sent and adjust the counts. I don't want that. It means working out count arithmetic for every transition between like, dislike and neutral, and it drops the property the present comment cares about, that the numbers are the server's. Other people vote too, so a local count can be wrong from the start.

Another option is to ask for page 1 with a page size as large as everything loaded. That keeps the rows, but it sends the server a size this screen never uses, and I don't know whether the endpoint caps it. It also transfers 30 rows to refresh one. I prefer requests of exactly the shape the list already sends.

So I fetch the page the voted comment sits on and take only that comment from it. Pages are appended in order, so the page number follows from the index: 23 / 10 + 1 gives 3. The response for page 3 is searched for the comment's id, the row at index 23 is replaced, and the adapter is notified. The list still has 30 rows and pageNo is still 4, so the next load-more asks for page 4 as it would have without the vote.

For a comment at index 4 with only one page loaded, pageNo is 2. The present lines fetch page 1, rebuild ten rows and end at pageNo 2. The new lines also fetch page 1, since 4 / 10 + 1 is 1, but swap only row 4 and never move pageNo. The visible difference is small there: other rows keep the counts they had, which the request explicitly accepts.

Replacing just the one row, and not every row that matches in the fetched page, is deliberate. Suppose two comments on the same page are voted on in quick succession. The refresh for the first may have been answered before the second vote was recorded, yet arrive after the second refresh. Copying the whole page would then undo the second comment's new state on screen. Touching only the voted comment removes that interaction.

The same comment can still be voted on twice, with the two refreshes arriving in the wrong order. I can't reuse requestSeq for this: raising it would make getCommentData discard a load-more that is in flight, and the reader would lose a page they asked for. Instead each vote refresh takes its own number, and a map remembers the newest number per comment id. An answer whose number is not the newest for its comment is ignored, while refreshes for different comments don't disturb each other.

Full reloads need care in both directions. If pageNo is 1 when the vote succeeds, either no page 1 response has been accepted yet or a reload is on its way, and that response may have been produced before the vote. Patching a row that is about to be overwritten with older data would lose the vote on screen. In that state I simply call getCommentData again, which takes a newer requestSeq and makes the earlier response stale, just as a vote does now.

The opposite order is a reload that starts after the vote refresh was sent. When its page 1 response is accepted, the indexes the pending refreshes remember no longer mean anything. Clearing the map together with commentModel makes those refreshes ignore themselves. Nothing is lost, because a vote refresh is only sent while pageNo is not 1, so an accepted page 1 must have been requested later and already reflects the vote. Numbers come from a counter that never resets, so an old answer cannot match a fresh entry after the clear.

That reasoning is also what lets the answer use the index captured when the request was sent. Between the two moments the list can grow at the end or have a row swapped for the same comment, and neither moves the row. A replaced list is caught by the cleared map before the index is used.

The fetched page may not contain the comment at all. New comments can push it across a page boundary, it may have been deleted, or the server may order by votes, which I can't tell from here. Then, and likewise when the comment is no longer in the list as the vote returns, I fall back to the reload from page 1. The reader loses their place in that case, but the screen never stays on a state known to be out of date.

Both requests need the same query, so I build it in one helper that takes the page number; getCommentData passes pageNo and the vote refresh passes the computed page. getCommentData stays public with the same signature. The opening comment says voting resets pageNo and that every load goes through getCommentData, and the note on requestSeq speaks of each list request, so both have to be corrected. The detail activity creates this fragment through newInstance(aid), which this work has no reason to touch.

A test should load three pages, vote on a comment in the third, and check that 30 rows remain, that only the voted row changed, and that the next load-more asks for page 4. Further cases worth pinning are two votes on one comment answered in reverse order, a load-more in flight during a vote that must still be applied, a vote while page 1 is pending, and a fetched page without the comment, which should end in a reload from page 1. A vote answered with a non-zero code should still trigger no list request.

@@ -2,10 +2,12 @@
  * Shows the paged comment list for one activity id and lets the user post replies and like or
  * dislike comments. initView reads the id and builds the reply dialog and the result launcher.
  * initListener wires pull-to-refresh, load-more, the dialog callback and the publish button, and
- * initData attaches the adapter and loads the first page. Every list load goes through
- * getCommentData, which shares pageNo and requestSeq with all its callers. Publishing, voting and
+ * initData attaches the adapter and loads the first page. Paging and reloading go through
+ * getCommentData, which shares pageNo and requestSeq with all its callers. Publishing and
  * returning from the publish screen each reset pageNo to 1 first, so the list is rebuilt from the
- * start.
+ * start. Voting goes through refreshVotedComment, which replaces only the voted row and leaves
+ * pageNo and the other loaded rows alone; it falls back to a reload from page 1 when the row
+ * cannot be updated in place.
  */
 package com.bradelin.d5meta.activity.organize.fragment;
 
@@ -63,10 +65,20 @@
      */
     private int type = 1,pageNo = 1, pageSize = 10,aid,childId = -1;
     /**
-     * Incremented for each list request so that only the response to the newest request is
-     * applied.
+     * Incremented for each request sent by getCommentData so that only the response to the newest
+     * one is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Numbers the single-row refreshes sent after a vote. It is separate from requestSeq, so a
+     * vote does not discard a load-more that is still on its way.
+     */
+    private int voteRefreshSeq = 0;
+    /**
+     * Comment id to the number of its newest vote refresh. Older answers for the same comment are
+     * ignored.
+     */
+    private final Map<Integer, Integer> latestVoteRefresh = new HashMap<>();
 
 
     /**
@@ -172,12 +184,20 @@
     }
 
 
-    public void getCommentData() {
+    /**
+     * Builds the query for one page of this activity's comments.
+     */
+    private Map<String, Object> commentListParams(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("relaId", aid);
         map.put("type", type);
+        return map;
+    }
+
+    public void getCommentData() {
+        Map<String, Object> map = commentListParams(pageNo);
         // Example: a refresh takes seq 3 and a load-more then takes seq 4. When response 3
         // arrives, requestSeq is 4, so it is dropped and only response 4 changes the list.
         final int seq = ++requestSeq;
@@ -187,8 +207,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it.
-                if (pageNo == 1) commentModel.clear();
+                // Page 1 replaces the list and later pages append to it. Replacing the list moves
+                // its rows, so pending vote refreshes are forgotten as well; this page was
+                // requested after them and already carries their result.
+                if (pageNo == 1) {
+                    commentModel.clear();
+                    latestVoteRefresh.clear();
+                }
                 commentModel.addAll(result.getResult());
                 pageNo ++;
                 commonAdapter.notifyDataSetChanged();
@@ -245,6 +270,56 @@
     }
 
     /**
+     * Returns the position of the comment in the loaded list, or -1 if it is not loaded.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < commentModel.size(); i++) {
+            if (commentModel.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page that holds the voted comment and replaces only that row.
+     */
+    private void refreshVotedComment(int commentId) {
+        final int index = indexOfComment(commentId);
+        // While pageNo is 1 a reload may be on its way with data from before the vote, so it is
+        // requested again instead of updating a row that is about to be replaced.
+        if (pageNo == 1 || index < 0) {
+            pageNo = 1;
+            getCommentData();
+            return;
+        }
+        final int seq = ++voteRefreshSeq;
+        latestVoteRefresh.put(commentId, seq);
+        // Example: with pageSize 10, the row at index 23 is on page 3.
+        Map<String, Object> map = commentListParams(index / pageSize + 1);
+        HttpClient.get(ApiUrl.GET_PHOTOGRAPHY_COMMENT_LIST,map,new SimpleHttpListener<PhotographyCircleCommentResult>(){
+            @Override
+            public void onSucceed(PhotographyCircleCommentResult result) {
+                Integer latest = latestVoteRefresh.get(commentId);
+                if (latest == null || latest != seq) {
+                    return;
+                }
+                for (PhotographyCircleCommentResult.ResultDTO fetched : result.getResult()) {
+                    if (fetched.getId() == commentId) {
+                        // index is still right: later pages only append to the list.
+                        commentModel.set(index, fetched);
+                        commonAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                // The comment has moved to another page or is gone.
+                pageNo = 1;
+                getCommentData();
+            }
+        });
+    }
+
+    /**
      * 点赞评论
      */
     private void postLikeDislike(int relaId,int state) {
@@ -258,10 +333,9 @@
             @Override
             public void onSucceed(BaseResultBean result) {
                 if (result.getCode() == 0) {
-                    // A successful vote reloads from page 1, so the counts and isLike come from
-                    // the server again.
-                    pageNo = 1;
-                    getCommentData();
+                    // The counts and isLike come from the server again, but only for the voted
+                    // row, so the reader keeps the pages already loaded.
+                    refreshVotedComment(relaId);
                 }
             }
         });
